The touch sorting in this WebView uses fixed limits. A swipe needs more than 100 px of travel, and a tap must finish within 1000 ms of the down. Both are raw numbers in the middle of onTouchEvent. On dense screens 100 px is a very short distance. A host panel cannot make swipes harder or easier to trigger, or allow slower taps, without editing this class. I want both limits to be adjustable per view through public setters and getters, with today's values as defaults. Existing users must see no change.

At the moment onTouchEvent records the down point and time on ACTION_DOWN. On ACTION_UP it sorts the gesture using two constants written inline. The horizontal branch fires when Math.abs(deltaX) > 100 and Math.abs(deltaY) < 100. The vertical branch fires when Math.abs(deltaY) > 100. Anything else is treated as a tap, and performClick runs only if less than 1000 ms have passed since lastTapTime. The class header comment repeats the same two numbers. The comments inside the switch repeat them too, in their worked example and in their description of when each branch is reached.

The weakness is that these numbers are pixels and milliseconds chosen once for every screen and every host. On a screen with three pixels per density unit, 100 px is roughly half a centimetre, so small finger drift while reading can turn into a page swipe. A caller has no way to change that. The only hook the class offers is setListener, and the one-argument constructor is the only way it is built: WebPanel does new TencentGestureWebView(context) and then calls setListener. So the natural shape for a new option is more setters in the same style, not new constructors.

I will add two public constants, DEFAULT_SWIPE_DISTANCE at 100 and DEFAULT_TAP_TIMEOUT at 1000. I will also add two private fields, swipeDistance and tapTimeout, initialised from those constants. Each field gets a setter and a getter. The three comparisons against 100 use swipeDistance, and the comparison against 1000 uses tapTimeout. Because the fields start at exactly the old values, an instance that never calls the new setters behaves exactly as it does now. WebPanel and the WindowsIEPageStateListener callbacks keep receiving the same calls for the same gestures.

I considered converting the distance to density-independent units inside the class, using the display metrics from the Context. That would be the more "correct" fix for dense screens, but it silently changes the feel for every existing caller, which I do not want. Leaving the unit as pixels and letting the host decide keeps the class's job narrow. A host that wants density scaling can multiply by its own metrics before calling setSwipeDistance. Constructor overloads taking the two values would also work. However, they would multiply constructors for a class that callers configure after building, as they do with the listener.

The sorting logic must keep its exact shape, including its quirks. The horizontal test uses a strict "less than" on deltaY while the vertical test uses a strict "greater than". So a gesture with more than the threshold horizontally and exactly the threshold vertically is neither a horizontal nor a vertical swipe and falls through to the tap branch. I keep both operators and only replace the literal. The direction naming also stays as it is: a finger moving right gives a negative deltaX and calls onSwipeLeft, and a finger moving down calls onSwipeUp. Listeners already rely on that mapping.

For validation I reject values of zero or less with IllegalArgumentException. A zero distance would be incoherent: Math.abs(deltaY) < 0 can never hold, so horizontal swipes could never fire, while any vertical wobble at all would count as a vertical swipe. A zero or negative timeout would disable clicks entirely, which is better done by not listening for clicks. The fields are read on every up event, so a change takes effect from the next ACTION_UP. A change made between a down and its up applies to that up, which is acceptable. The lastTapTime reset after performClick stays unchanged.

Take two examples. First, a down at x=100, y=200 and an up at x=180, y=210, finishing 300 ms later. Today deltaX is -80 and deltaY is -10. Neither magnitude exceeds 100, so the tap branch runs and performClick fires. With the defaults it still does. After setSwipeDistance(60), Math.abs(deltaX) of 80 is above 60 and Math.abs(deltaY) of 10 is below 60, so onSwipeLeft runs instead. Second, a finger held still for 1500 ms. Today the tap branch sees 1500 is not below 1000 and nothing happens. After setTapTimeout(2000), 1500 is below 2000, so performClick fires and lastTapTime is reset.

The comments have to follow the code. The header currently promises "over 100 px" and "under 1000 ms". The worked example says "with |deltaY| under 100". The vertical branch comment speaks of "100 px", and the tap comment of "1000 ms". Each of those becomes a statement about the swipe distance or tap timeout, with the default value named. That way the worked example stays true for an untouched instance, and the description still explains the odd boundary case where the vertical travel equals the distance.

No other file needs to change. The listener interface, setListener, and the constructor keep their signatures. The constants are public so hosts can reset to the defaults or scale from them without repeating the numbers.

A test should pin down several things. With defaults, a horizontal travel of exactly 100 px is not a swipe, and 101 px with 99 px vertical is a swipe. After setSwipeDistance(60), the 80 px example calls onSwipeLeft rather than performClick. Travel of 61 px horizontal with 60 px vertical falls through to the tap branch, just as the 100-px boundary does today. After setTapTimeout(2000), an up 1500 ms after the down clicks. Both setters throw for 0 and for a negative value and leave the previous value in place. Both getters report the defaults on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * A WebView from the com.tencent.smtt.sdk library with the same touch sorting as GestureWebView.
- * On up, travel over 100 px in one direction calls a SwipeListener method, and a small movement
- * finishing under 1000 ms after the down calls performClick. Every event first stores its raw
+ * On up, travel over the swipe distance (100 px by default) in one direction calls a SwipeListener
+ * method, and a smaller movement finishing within the tap timeout (1000 ms by default) after the
+ * down calls performClick. Both limits can be changed per view. Every event first stores its raw
  * point in Setting.menuAnchorX and menuAnchorY and then goes to the base WebView's handling.
  */
 package com.miraria.control;
@@ -20,6 +21,14 @@
     private float downX, downY, upX, upY;
     private long lastTapTime = Calendar.getInstance().getTimeInMillis();
 
+    /** Travel in pixels along one axis that turns an up into a swipe, unless changed. */
+    public static final int DEFAULT_SWIPE_DISTANCE = 100;
+    /** Longest time in milliseconds from down to up that still counts as a tap, unless changed. */
+    public static final long DEFAULT_TAP_TIMEOUT = 1000;
+
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+
     public interface SwipeListener {
         void onSwipeLeft();
 
@@ -35,6 +44,36 @@
      */
     public void setListener(TencentGestureWebView.SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels a finger must travel along one axis before the up counts as a swipe.
+     * The value must be positive; the default is DEFAULT_SWIPE_DISTANCE.
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        if (swipeDistance <= 0) {
+            throw new IllegalArgumentException("swipeDistance must be positive: " + swipeDistance);
+        }
+        this.swipeDistance = swipeDistance;
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the longest time in milliseconds between down and up for a tap to call performClick.
+     * The value must be positive; the default is DEFAULT_TAP_TIMEOUT.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
     }
 
     public TencentGestureWebView(Context context) {
@@ -58,18 +97,18 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
                 // Deltas are start minus end: down x=100, up x=350 gives deltaX=-250, and with
-                // |deltaY| under 100 onSwipeLeft runs.
-                if (Math.abs(deltaX) > 100 && Math.abs(deltaY) < 100) {
+                // |deltaY| under the swipe distance (100 by default) onSwipeLeft runs.
+                if (Math.abs(deltaX) > swipeDistance && Math.abs(deltaY) < swipeDistance) {
                     if (deltaX < 0 && listener != null) {
                         listener.onSwipeLeft();
                     }
                     if (deltaX > 0 && listener != null) {
                         listener.onSwipeRight();
                     }
-                } else if (Math.abs(deltaY) > 100) {
-                    // Reached when horizontal travel is 100 px or less, or vertical travel is at
-                    // least 100 px, and vertical travel exceeds 100 px; a finger moving down gives
-                    // a negative deltaY and calls onSwipeUp.
+                } else if (Math.abs(deltaY) > swipeDistance) {
+                    // Reached when horizontal travel is at most the swipe distance, or vertical
+                    // travel is at least the swipe distance, and vertical travel exceeds the swipe
+                    // distance; a finger moving down gives a negative deltaY and calls onSwipeUp.
                     if (deltaY < 0 && listener != null) {
                         listener.onSwipeUp();
                     }
@@ -77,9 +116,9 @@
                         listener.onSwipeDown();
                     }
                 } else {
-                    // Tap: a click fires only within 1000 ms of the down, and lastTapTime is then
-                    // reset to now.
-                    if (Calendar.getInstance().getTimeInMillis() - lastTapTime < 1000) {
+                    // Tap: a click fires only within the tap timeout (1000 ms by default) of the
+                    // down, and lastTapTime is then reset to now.
+                    if (Calendar.getInstance().getTimeInMillis() - lastTapTime < tapTimeout) {
                         performClick();
                         lastTapTime = Calendar.getInstance().getTimeInMillis();
                     }
